Deleting a status from a user's feed list can't be taken back on the screen. Once deleteFeed has run, the list forgets both the status and its place, so if the user changes their mind or the server turns the deletion down, only a full reload brings it back, and the scroll position is likely lost.

Add restoreFeed(feedId), which puts the most recently deleted status back where it was and raises and rebroadcasts the feed count. It should return true on success. It should return false, changing nothing, for any other feed id or once the list has been reloaded.

deleteFeed finds the StatusInfo with the given feed id, removes it from mItems and breaks out of the loop. If real statuses remain, it notifies, lowers mLastResponse.feed_count by one and broadcasts the new number as FEED_MY_STATUS_COUNT. After that nothing holds the removed object or its index. HomePageAdapter already calls deleteFeed with a feed id, so the natural counterpart is another public method on the same request that takes the same id.

The missing piece is memory, not logic. The status being removed already carries everything the list needs to draw it, because its display fields were filled in when its page was parsed. If I keep that same object and the index it had in mItems, putting it back is a single insertion with no parsing and no network call. So I add two fields, deletedStatus and deletedPosition, and set both just before the existing removal. The break still follows directly, so the iterator never advances over a changed list.

The obvious alternative is pullToRefreshItems, which this class already uses when the last status goes. It asks the server for page 1 again, discards the further pages the user has scrolled through, and probably moves them back to the top. That is a heavy answer to undoing one tap, and it shows nothing until the response arrives. Delaying the removal until the deletion is certain is another route, but it would change what deleteFeed does for its present caller, so I leave that method's visible behaviour alone.

I remember only the latest deletion. A longer history would need its indexes adjusted every time another status leaves or returns, and an undo offer normally concerns the last action anyway. A second successful match in deleteFeed simply overwrites the first. Because restoreFeed takes a feed id and compares it with the remembered one, a late call for an older deletion gets false and can't bring back the wrong status.

Take a list holding feeds 501, 502 and 503 with a feed_count of 3. Today deleteFeed(502) leaves 501 and 503, lowers the count to 2 and broadcasts 2, and the place of 502 is lost. With the new lines the list and the broadcast after the deletion are the same, but index 1 and the status are kept. restoreFeed(502) then inserts it at index 1, giving 501, 502, 503 again, notifies, raises the count to 3, broadcasts 3 and returns true. Calling it a second time returns false, since the remembered status is cleared on success.

Now take a list whose only status is 501. deleteFeed(501) finds no real status left and calls pullToRefreshItems, exactly as it does now. I clear deletedStatus there, so restoreFeed(501) returns false. That is the right answer: the server is about to say what the list holds, and if it refused the deletion, 501 comes back with the response. Inserting it locally as well could show it twice. A short comment beside that call records the consequence, because it isn't obvious from deleteFeed alone.

A reload has to end the chance to restore in two places. pullToRefreshItems clears the memory as soon as the request is about to start, which covers the time spent waiting. The page 1 branch where the feed count is broadcast clears it again, which covers a first page that arrives by some other path, and also a deletion made while a refresh is still under way. Later pages don't clear it. They should only append to mItems, so the remembered index still marks the gap. I still cap the index at mItems.size(), because the list belongs to the base class and a misplaced row is better than an exception.

The count broadcast is currently written out twice, as the same three lines building a Bundle with feedCount. Restoring would need a third copy, so I move those lines into a private postFeedCount and call it from all three places. The key, the event and the value stay as they are, so whoever listens for the count notices no difference for loads and deletions.

One limit remains. feed_count is read from whichever response came last, so if another page loads between a deletion and its restoration, the raise applies to that page's number. If the server had refused the deletion, that number may already include the status and the total would be one too high until the next reload. deleteFeed has the mirror image of this weakness today, and I prefer keeping the two symmetrical to inventing a separate tally here.

A test should pin down the middle case above with its order, count and return values, then restoration of the first and the last item, and restoration after a further page has been appended. It should also check that an unknown id, a repeated call and a call after a refresh each return false without a broadcast. restoreFeed only changes the screen, so a caller offering undo after the server has accepted a deletion must still arrange the server side itself.

@@ -4,7 +4,8 @@
  * makeRequest sends that URL together with the uid and the last sync id. getItemsFromResponse
  * gives each StatusInfo a showType plus its image or video fields, or produces a single HomeEmpty
  * when the first page is empty; it reads pageCount to tell whether it is parsing the first page.
- * changeLike, changeFollow and deleteFeed edit the loaded items in place and then notify.
+ * changeLike, changeFollow, deleteFeed and restoreFeed edit the loaded items in place and then
+ * notify; restoreFeed takes back the latest deleteFeed.
  */
 package com.torlenor.xiaoju.servicer.servicespace.tab;
 
@@ -53,6 +54,15 @@
      * loaded; showFooterNoneView returns it.
      */
     private boolean showFooterNone;
+    /**
+     * Holds the status that deleteFeed removed last, so that restoreFeed can put it back; null when
+     * there is nothing to restore. Reloading the list clears it.
+     */
+    private StatusInfo deletedStatus;
+    /**
+     * Holds the index that deletedStatus had in mItems; meaningful only while deletedStatus is set.
+     */
+    private int deletedPosition;
 
     public StatusListRequest(TabData tabData) {
         super(tabData);
@@ -90,6 +100,7 @@
         mPullToRefresh = true;
         pageCount = 1;
         lastSyncTime = 0;
+        deletedStatus = null;
         // Restarts from the first URL in mUrlOffsetList after reset() and after clearing the sync
         // id, so the request carries no sync cursor.
         request(mUrlOffsetList.get(0));
@@ -173,9 +184,10 @@
         if (mLastResponse != null) {
             lastSyncTime = mLastResponse.last_sync_id;
             if (pageCount == 1) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("feedCount", mLastResponse.feed_count);
-                RxBus.get().post(EventType.FEED_MY_STATUS_COUNT, bundle);
+                // A new first page starts the list over, so an earlier deletion can no longer be
+                // restored into it.
+                deletedStatus = null;
+                postFeedCount();
             }
         }
         return result;
@@ -296,6 +308,9 @@
             // The removal inside the for-each is followed at once by break, so the iterator never
             // advances after the list has changed.
             if (feedId == statusInfo.feed_id) {
+                // The status and its index are kept for restoreFeed.
+                deletedStatus = statusInfo;
+                deletedPosition = mItems.indexOf(statusInfo);
                 mItems.remove(statusInfo);
                 break;
             }
@@ -310,15 +325,45 @@
             }
         }
         if (needRefresh) {
+            // The reload also clears deletedStatus, so this deletion cannot be restored.
             pullToRefreshItems();
         } else {
             notifyDataChanged();
             if (mLastResponse != null) {
                 mLastResponse.feed_count--;
-                Bundle bundle = new Bundle();
-                bundle.putInt("feedCount", mLastResponse.feed_count);
-                RxBus.get().post(EventType.FEED_MY_STATUS_COUNT, bundle);
-            }
-        }
+                postFeedCount();
+            }
+        }
+    }
+
+    /**
+     * Puts the status that deleteFeed removed last back at its old position, then raises the cached
+     * feed count by one and broadcasts it. Returns false and changes nothing when feedId is not
+     * that status, or when the list has been reloaded since the deletion.
+     */
+    public boolean restoreFeed(long feedId) {
+        if (deletedStatus == null || feedId != deletedStatus.feed_id) {
+            return false;
+        }
+        // Pages loaded since the deletion are appended, so the old index still marks the gap; the
+        // upper bound only guards against a list that has become shorter.
+        int position = Math.min(deletedPosition, mItems.size());
+        mItems.add(position, deletedStatus);
+        deletedStatus = null;
+        notifyDataChanged();
+        if (mLastResponse != null) {
+            mLastResponse.feed_count++;
+            postFeedCount();
+        }
+        return true;
+    }
+
+    /**
+     * Broadcasts the feed count of mLastResponse on RxBus; mLastResponse must not be null.
+     */
+    private void postFeedCount() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("feedCount", mLastResponse.feed_count);
+        RxBus.get().post(EventType.FEED_MY_STATUS_COUNT, bundle);
     }
 }
